The goods list on the order confirmation screen takes its activity type and total size once, in the constructor, and never again. A caller that reloads an order's goods, and so changes the count or switches the progress line on or off, has to build a whole new adapter. Callers should be able to change both values on an existing adapter and have the rows rebind. When the size drops to 1 or less, a row whose distribute label a larger size had changed should go back to its layout visibility, not keep the stale state.

Today the adapter keeps two ints, mActivityType and mSize, and both are written only in the constructor. In convert, mActivityType decides the progress line: the value 1 makes ll_progress_line VISIBLE and any other value makes it GONE. mSize only matters in the last block of convert. When it is above 1, the distribute label is hidden for DistributionFlag 1 and shown for any other flag. When it is 1 or less, the block is skipped and the label is never touched. The field comments say this plainly: mSize is "set once in the constructor", and the header says both values are "fixed in the constructor".

That is workable as long as the two values really never change for an adapter's lifetime. But they describe the order, not the adapter. The order's goods can be reloaded, and the number of items or the kind of activity can come out different. The only way a caller can reflect that now is to throw the adapter away and build a new one with the new numbers. That loses the adapter's data and any state the caller attached to it. The wanted outcome is simple: update the values in place and have the visible rows redrawn.

Adding setters alone is not enough, because of how the distribute block treats the small case. It is written on the assumption that, with mSize of 1 or less, the label still carries the visibility from the layout. That holds only if no bind has ever changed it. Take a size that starts at 3, with a row whose bean has DistributionFlag 1. That row's label is set to GONE. If the size then changes to 1 and the row is rebound, the block is skipped and the label stays GONE, not at whatever the layout declares. The same goes the other way for a row that a larger size had set to VISIBLE. Once the size can change, "leave it alone" stops meaning "layout value". The fix has to restore the layout value explicitly.

I do not know the layout's value in code, and I do not want to hard-code one. That would silently change what a single-item order shows today. So I record it instead. The first time a given label view is bound, before anything changes it, I read getVisibility() and store the result on the view with setTag(R.id.item_distribute, …). An id resource is a valid tag key, and reusing the label's own id keeps the key tied to what it describes. On later binds of the same view, whether recycled or rebound after a change, the stored Integer is found and no new reading is taken. The small-size case then sets the label back to that stored value. The instanceof Integer check covers the first bind and any view that somehow carries an unrelated object under that key.

I am moving this logic into a private helper, bindDistribute, at the end of the class rather than growing the inline block. The rule now has two branches plus the bookkeeping for the recorded value. Keeping it together, with its own comment, reads better than nesting it into the already long convert. The comment in convert shrinks to a pointer that states the rule. The larger-size branch keeps exactly the old mapping: DistributionFlag 1 gives GONE and every other flag gives VISIBLE, written as one conditional.

For the public side I am adding setActivityType, setSize and a combined setActivityTypeAndSize, plus plain getters for the two values. Each setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is inherited and rebinds every visible row through convert. The combined setter exists because a reload usually changes both numbers together, and two separate calls would trigger two full rebinds. The early return matters because callers may well push the same values on every reload, and a needless full rebind resets scroll animations and costs a bind per row.

I considered a narrower alternative: notify only the rows whose outcome could change. But the progress line depends on mActivityType for every row. The distribute label depends on mSize for every row. And the bottom divider already looks at getItemCount(). So a change to either value affects all rows anyway, and notifyDataSetChanged is the honest call here.

I also considered deriving the size from getData().size() inside convert, which would make setSize unnecessary. That changes what the existing argument means. The outer adapter passes a size it computes itself, and that size may count something other than this adapter's own rows, for example goods across the whole activity group. So I keep mSize as a caller-supplied number and only make it changeable.

Existing callers see no difference. The constructor keeps its signature and still stores both values. The outer adapter that builds this one with new ConfirmOrderGoodsAdapter(…) compiles and behaves as before. With a size that never changes, the first bind of every label records its layout visibility and then, for a small size, sets that same value back. That is a no-op compared to leaving it untouched. For a larger size, the flag decides exactly as before. The progress line code in convert is unchanged. It already reads mActivityType on every bind, so after setActivityType the rebind picks up the new value without any further work.

Two worked examples make the difference concrete. First, an adapter built with size 3 binds a row whose bean has DistributionFlag 1, so the label goes GONE, and the layout value recorded on that view is whatever the layout declares. The caller then calls setSize(1). The value differs, so the adapter notifies and the row is rebound. Before, the skipped block would have left the label GONE. Now bindDistribute finds the recorded value and restores it, so a layout that declares the label visible shows it again. Second, an adapter with activity type 0 receives setActivityTypeAndSize(1, 3). It rebinds once, every row's progress line becomes VISIBLE, and each label follows its own DistributionFlag. Calling the same method again with (1, 3) does nothing at all.

One edge case is worth a note. A label view is only recorded when it passes through bindDistribute. Since every convert calls the helper before anything else touches itemDistribute, no view can reach a size-driven change without first having its layout value stored. A size of 0 or a negative size falls into the same branch as 1, just as it did with the old mSize > 1 test, and restores the layout value.

Comments need mending in four spots. The header now says the two values are set in the constructor and can be changed through setters that rebind the rows. The mSize comment no longer says it is set once, and it now says what happens on each side of 1. The mActivityType comment names the setter alongside the constructor. The comment above the distribute call states the new restore behaviour instead of claiming the block never runs.

A test should pin down several things. With a constant size of 1, a label's visibility after binding equals the layout's. With size 3, flags 1 and 2 give GONE and VISIBLE. After setSize from 3 to 1, a previously hidden label returns to the layout value on rebind. Setting an unchanged value does not notify observers, which an AdapterDataObserver registered on the adapter can count. setActivityTypeAndSize with two changed values produces exactly one change notification.

@@ -2,8 +2,9 @@
  * Binds each product line on the order-confirmation screen into a recycler row. convert fetches
  * the row's views and fills name, spec, price, quantity and thumbnail from the bean. It then
  * decides which of the points, promotion-tag, commission, red-packet, sale-message, delivery-way
- * and distribute views to show. The activity type and total size are fixed in the constructor and
- * only steer the progress line and the distribute label. The view fields are re-fetched on every
+ * and distribute views to show. The activity type and total size are set in the constructor, can
+ * be changed later through setters that rebind the rows, and only steer the progress line and the
+ * distribute label. The view fields are re-fetched on every
  * convert call, so each one only holds the row bound last.
  */
 package com.beltario.farmerselect.adapter;
@@ -41,13 +42,14 @@
   private TextView tvGiveIntegral;
 
   /**
-   * Set once in the constructor and only compared with 1, where it gates whether the distribute
-   * label is touched at all.
+   * Set in the constructor or through setSize and only compared with 1. Above 1 the distribute
+   * label follows DistributionFlag; otherwise it goes back to the visibility it has in the layout.
    */
   private int mSize; //总个数
 
   /**
-   * Only the value 1 shows the progress line; any other value hides it on every row.
+   * Set in the constructor or through setActivityType. Only the value 1 shows the progress line;
+   * any other value hides it on every row.
    */
   private int mActivityType;//是否是进度条
 
@@ -55,6 +57,51 @@
     super(layoutResId);
     this.mActivityType = activityType;
     this.mSize = size;
+  }
+
+  /**
+   * Changes the activity type after construction. Only the value 1 shows the progress line. Rows
+   * on screen are rebound when the value actually changes.
+   */
+  public void setActivityType(int activityType) {
+    if (this.mActivityType == activityType) {
+      return;
+    }
+    this.mActivityType = activityType;
+    notifyDataSetChanged();
+  }
+
+  public int getActivityType() {
+    return mActivityType;
+  }
+
+  /**
+   * Changes the total size after construction, for example when the caller reloads the goods of
+   * an order. Rows on screen are rebound when the value actually changes, and a distribute label
+   * that a larger size had changed gets its layout visibility back once the size is 1 or less.
+   */
+  public void setSize(int size) {
+    if (this.mSize == size) {
+      return;
+    }
+    this.mSize = size;
+    notifyDataSetChanged();
+  }
+
+  public int getSize() {
+    return mSize;
+  }
+
+  /**
+   * Changes both values with a single rebind. Nothing is rebound when neither value changes.
+   */
+  public void setActivityTypeAndSize(int activityType, int size) {
+    if (this.mActivityType == activityType && this.mSize == size) {
+      return;
+    }
+    this.mActivityType = activityType;
+    this.mSize = size;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -131,16 +178,29 @@
     // set on a hidden view.
     mDeliverWayTv.setVisibility(item.DeliverWay == 1 ? View.VISIBLE : View.GONE);
 
-    // With mSize of 1 or less, this block never runs, so itemDistribute keeps the visibility it
-    // has in the layout. Otherwise DistributionFlag 1 hides it and any other flag shows it.
+    // With mSize of 1 or less, itemDistribute gets back the visibility it has in the layout.
+    // Otherwise DistributionFlag 1 hides it and any other flag shows it.
+    bindDistribute(itemDistribute, item);
+
+
+  }
+
+  /**
+   * Shows or hides the distribute label of one row. The visibility the label has in the layout is
+   * remembered on the view the first time it is bound, so that a recycled row, or a row rebound
+   * after the size dropped to 1 or less, goes back to the layout value instead of keeping the one
+   * a larger size left behind.
+   */
+  private void bindDistribute(View distribute, ConfirmOrderGoodsBean item) {
+    Object layoutVisibility = distribute.getTag(R.id.item_distribute);
+    if (!(layoutVisibility instanceof Integer)) {
+      layoutVisibility = distribute.getVisibility();
+      distribute.setTag(R.id.item_distribute, layoutVisibility);
+    }
     if (mSize > 1) {
-      if (item.DistributionFlag == 1) {
-        itemDistribute.setVisibility(View.GONE);
-      } else {
-        itemDistribute.setVisibility(View.VISIBLE);
-      }
-    }
-
-
+      distribute.setVisibility(item.DistributionFlag == 1 ? View.GONE : View.VISIBLE);
+    } else {
+      distribute.setVisibility((Integer) layoutVisibility);
+    }
   }
 }
